In decode, the IDENTIFIERS and LAYERS cases each build their own JSON array with a loop over the parsed items. The layer case also nests the whole parsing of one "block*height" entry inside that loop, inside a switch inside a try. This makes the switch hard to read: most cases are one line, but these two run to many lines, and the two loops are the same except for how each item is turned into an element. Please make the list cases as short and uniform as the others. Every accepted value, result and error message must stay exactly as it is today.

Today decode is one switch expression inside a try. Most of its cases are a single line that wraps a parsed value in a JsonPrimitive. The two list cases are the exception. IDENTIFIERS creates a JsonArray, checks for the literal "none", and loops over items(value), adding identifier(item) for each one. LAYERS creates another JsonArray and loops over items(value) too. Inside that loop it finds the last '*', rejects a split position below 1, parses the height, rejects a height below 1, builds a JsonObject with "block" and "height", and adds it. The two loops share their whole shape. Only the step that turns one item string into one JsonElement differs.

This matters because the switch is where anyone looks to learn what each value type means. Right now the reader has to dig through twenty-odd nested lines in the LAYERS case to see that it is simply "a list of layers". The rules for a single layer are also hard to reach on their own. They sit inside a loop inside a switch arm, so there is no one place that says "this is how one layer entry is read".

I want to pull out two small private helpers. The first takes the already-split item list and a function from item string to JsonElement, then returns the filled JsonArray. It needs java.util.function.Function, which the file does not import yet, so that import comes along. The second parses one layer entry into its JsonObject. With these, IDENTIFIERS becomes a conditional: an empty JsonArray for "none", otherwise the array built from items(value) with a function that wraps identifier(item) in a JsonPrimitive. LAYERS becomes the array built from items(value) with a method reference to the layer parser.

I considered going further and moving the BOOLEAN and DECIMAL checks into helpers as well. Those cases are short, though, and each one's check sits right next to its own comment. Moving them would churn more lines without removing any duplication. I also thought about letting the array helper call items itself. That would hide the "none" special case in the wrong place, because "none" must be checked before items sees the string. So the helper takes the list that items returns.

Behaviour has to stay the same in every detail. For IDENTIFIERS, the old loop called list.add(String), which Gson turns into a JsonPrimitive of that string. The new function builds new JsonPrimitive(identifier(item)) explicitly, which gives the same element. The order of evaluation is unchanged. items(value) runs to completion first, with its blank and size checks, and only then is each item parsed in order. So the first failing item is still the one that is reported. The layer parser keeps the same comparisons, split < 1 and height < 1, the same message keys, and the same property order of "block" then "height".

The error wrapping needs a check. The helpers are called from inside the switch, and the switch is still inside the try. So any IllegalArgumentException from the layer parser, and any NumberFormatException from its parseInt, still reaches the same catch. That catch still turns a NumberFormatException into its own message and wraps everything with the descriptor key. Static typing also needs a check. The switch's target is the method's JsonElement return type, and both new arms give a JsonArray. A method reference to a method returning JsonObject fits Function<String, JsonElement>, because method references allow a covariant return.

Two examples show that the results match. For "stone*3, dirt*1" under LAYERS, the present lines give an array of {block: "minecraft:stone", height: 3} and {block: "minecraft:dirt", height: 1}. The new lines give the same two objects in the same order, because items trims the pieces and the layer parser handles each one in turn. For "stone" under LAYERS, lastIndexOf('*') is -1 in both versions. The split < 1 check throws, and decode rethrows that as one IllegalArgumentException naming the key. For "*3", the split is 0 and it is refused the same way. For "none" under IDENTIFIERS, both versions yield an empty array. For "oak_log,birch_log", both yield ["minecraft:oak_log", "minecraft:birch_log"].

The comments need to move with their code. The note about "none" and the empty string moves up beside the IDENTIFIERS arm, and it stays true: "none" still short-circuits, and an empty string still goes to items and fails its blank check. The long explanation of the last '*' moves into the layer parser unchanged in meaning. No comment elsewhere talks about how these cases are built, so nothing else needs mending.

Callers are not affected. GeneratorTemplateService and RuntimeGeneratorParameters call only decode, at and put. All three keep their signatures, and the new helpers are private. A test should pin down the outputs above. That means the layer objects with their field order and the minecraft namespace filled in, the empty array for "none", and a failure for "". It should also cover failures for "stone", "*3", "stone*0" and "stone*x", checking that the last one goes through the number-format branch of the catch. Finally, it should check that a trailing comma such as "stone*1," still fails in items before any layer is parsed.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import pl.mc.hazam.multiworldmanager.api.creation.GeneratorParameterDescriptor;
 import pl.mc.hazam.multiworldmanager.modules.localization.Messages;
@@ -46,39 +47,12 @@
                 }
                 case STRING -> new JsonPrimitive(value);
                 case IDENTIFIER -> new JsonPrimitive(identifier(value));
-                case IDENTIFIERS -> {
-                    var list = new JsonArray();
-                    // The literal "none" gives an empty array; an empty string instead fails in
-                    // items.
-                    if (!value.equals("none")) {
-                        for (String item : items(value)) {
-                            list.add(identifier(item));
-                        }
-                    }
-                    yield list;
-                }
-                case LAYERS -> {
-                    var list = new JsonArray();
-                    for (String item : items(value)) {
-                        // The last '*' splits block from height, so "stone*3" becomes {block:
-                        // "minecraft:stone", height: 3}. A missing '*' gives -1 and a leading one
-                        // gives 0, both refused, and a missing or non-numeric height fails in
-                        // parseInt.
-                        int split = item.lastIndexOf('*');
-                        if (split < 1) {
-                            throw new IllegalArgumentException(Messages.english("messages.generator_parameter_values.7184c8a08b"));
-                        }
-                        int height = Integer.parseInt(item.substring(split + 1));
-                        if (height < 1) {
-                            throw new IllegalArgumentException(Messages.english("messages.generator_parameter_values.b2ff33e12f"));
-                        }
-                        var layer = new JsonObject();
-                        layer.addProperty("block", identifier(item.substring(0, split)));
-                        layer.addProperty("height", height);
-                        list.add(layer);
-                    }
-                    yield list;
-                }
+                // The literal "none" gives an empty array; an empty string instead fails in
+                // items.
+                case IDENTIFIERS -> value.equals("none")
+                        ? new JsonArray()
+                        : array(items(value), item -> new JsonPrimitive(identifier(item)));
+                case LAYERS -> array(items(value), GeneratorParameterValues::layer);
             };
         } catch (RuntimeException invalid) {
             String reason = invalid instanceof NumberFormatException
@@ -129,6 +103,24 @@
         return value.contains(":") ? value : "minecraft:" + value;
     }
 
+    private static JsonObject layer(String item) {
+        // The last '*' splits block from height, so "stone*3" becomes {block:
+        // "minecraft:stone", height: 3}. A missing '*' gives -1 and a leading one gives 0, both
+        // refused, and a missing or non-numeric height fails in parseInt.
+        int split = item.lastIndexOf('*');
+        if (split < 1) {
+            throw new IllegalArgumentException(Messages.english("messages.generator_parameter_values.7184c8a08b"));
+        }
+        int height = Integer.parseInt(item.substring(split + 1));
+        if (height < 1) {
+            throw new IllegalArgumentException(Messages.english("messages.generator_parameter_values.b2ff33e12f"));
+        }
+        var entry = new JsonObject();
+        entry.addProperty("block", identifier(item.substring(0, split)));
+        entry.addProperty("height", height);
+        return entry;
+    }
+
     private static List<String> items(String value) {
         // The -1 limit keeps trailing empty pieces, so "a," or "a,,b" fails the blank check
         // instead of being silently shortened; more than 256 items also fail.
@@ -138,4 +130,13 @@
         }
         return items;
     }
+
+    private static JsonArray array(List<String> items, Function<String, JsonElement> parse) {
+        // Items are parsed in order, so the first invalid one is the one reported.
+        var list = new JsonArray();
+        for (String item : items) {
+            list.add(parse.apply(item));
+        }
+        return list;
+    }
 }
